When a transcript export fails, the cause is often impossible to find. `export` promises that errors are logged, yet it returns null silently when the file cannot be created or opened for writing. A failed write can also leave an empty or truncated `<meetingId>.md` that looks like a finished transcript. Every failed export to a chosen folder should log which meeting or file was affected and why, and should not leave an incomplete file behind where it can be removed. Problems with the folder's permission or name should be logged clearly too. Return values must stay as they are.

The comment on `export` says that errors are logged, not thrown, and only the second half of that holds. Exceptions reach the catch block at the end and are logged there, but two ordinary failures never become exceptions. If both `createFile` calls return null, the function returns null with no message. If `openOutputStream` returns null, the same thing happens. `createFile` reports failure through its return value, so a refusal by the storage provider is a normal event here, and today it leaves no trace.

The second weakness is what a failed write leaves in the folder. The document is created before the stream is opened, so a null stream means that an empty file already exists under the meeting's name. If `write` throws part of the way through, the file holds only the beginning of the transcript. In both cases the caller gets null, while the user's folder shows something that looks like a successful export. That is worse than a missing file, because nobody has a reason to doubt it.

I put the writing into a private helper that returns a Boolean and logs its own cause. `export` then has a single place where it knows that a file was created but not completed, and it can remove the file there. Leaving this to the outer catch would be awkward, because `file` is declared inside the `try` block and is out of scope in the catch. Declaring it outside as a nullable variable would work, but the null stream would still need its own branch with the same cleanup. With the helper, a null stream and a thrown exception both end as false.

The cleanup can fail as well, particularly when the provider has just become unavailable. I therefore keep it in its own small function, which logs a refused or throwing `delete` as a warning and then returns normally. The cause of the failed write is logged before the cleanup starts, so a second problem cannot hide the first. An incomplete file may still remain in that situation, but the log then says so by name.

Take a `meetingId` of `standup-12` and a provider that creates the document but returns a null stream. Under the present lines, an older `standup-12.md` is deleted, a new empty one is created, and null comes back without a log entry. Under the new lines the older file is deleted in the same way, but the log says that no output stream was available for `standup-12.md`, the empty file is removed, and null comes back. If `write` throws an `IOException` instead, the present code logs only "export failed" with the exception and leaves the partial file, whereas the new code names the file in the log and removes it.

The result of deleting the previous file is also ignored at the moment. If that `delete` returns false, the code goes on to create a second document with a name that is already taken, and a provider will probably store it under a slightly different name. I log a warning in this case and continue. Aborting would be stricter, but it would turn an export that succeeds today into a null. The fresh transcript is still worth having in the folder.

I considered protecting the older copy by writing to a temporary document first and swapping it in by renaming. That depends on the provider supporting renames, and it would bring new failure states of its own, so I leave it out. The order therefore stays as it is: the old file goes first, and a failure afterwards means that the folder has no copy of that meeting. The complete text is still in the `markdown` argument, and `RecordingService` probably keeps its own copy of it, though that still has to be checked.

The remaining messages need more detail. The folder check uses one sentence for three situations, so I distinguish a folder that cannot be opened, one that exists but refuses writes, and one that no longer appears to exist. A withdrawn grant probably looks the same as a deleted folder to `exists()`, so that message mentions both. The condition that decides whether to stop is unchanged. `describeTree` swallows its exception entirely, so it gets a warning and still returns null. The warning about the permission now says what follows from it, because the URI is stored regardless.

For callers, the signatures and return values stay the same. `RecordingService` keeps the result of `export` as `exportPath`, and `MainActivity` calls `rememberTree` and `describeTree`, so none of them needs to change. The only differences from outside are the log output and the missing leftover file. I also extend the comment on `export` so that it mentions the removal.

A test should use a fake document provider and pin down four cases. A null stream and a stream that throws during `write` must each give null and leave no `standup-12.md` in the folder. A refused creation must give null and a log entry that names the file. A stream that throws on `close` belongs with the write failures, because `use` closes inside the helper's `try` and some providers may only report a full disk at that point. A normal export should still return the folder name, a slash and the file name.

@@ -32,7 +32,7 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
         } catch (e: Throwable) {
-            Log.w(TAG, "could not persist permission", e)
+            Log.w(TAG, "could not persist permission, exports may fail after a restart", e)
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_TREE, uri.toString()).apply()
@@ -50,6 +50,7 @@
             // Falls back to the URI's last path segment when the document has no name.
             DocumentFile.fromTreeUri(context, uri)?.name ?: uri.lastPathSegment
         } catch (e: Throwable) {
+            Log.w(TAG, "could not read the name of the export folder", e)
             null
         }
     }
@@ -58,7 +59,8 @@
      * Write `<meetingId>.md` into the chosen folder.
      *
      * Returns a short description of where it went, or null when no folder has
-     * been chosen or the write failed. Errors are logged, not thrown.
+     * been chosen or the write failed. Errors are logged, not thrown. A file that
+     * could not be written completely is removed again, as far as the folder allows.
      */
     fun export(context: Context, meetingId: String, markdown: String): String? {
         val tree = savedTreeUri(context) ?: return null
@@ -67,28 +69,68 @@
             // The stored choice is kept when the folder no longer resolves or accepts writes;
             // export just returns null.
             if (root == null || !root.canWrite()) {
-                Log.w(TAG, "export folder is not writable any more")
+                val reason = when {
+                    root == null -> "cannot be opened"
+                    root.exists() -> "is not writable any more"
+                    else -> "is gone or its permission was withdrawn"
+                }
+                Log.w(TAG, "$meetingId not exported: the chosen folder $reason")
                 return null
             }
 
             val name = "$meetingId.md"
             // Writing the same meeting again replaces the file.
-            root.findFile(name)?.delete()
+            val previous = root.findFile(name)
+            if (previous != null && !previous.delete()) {
+                // Not fatal: the new file may just end up under a slightly different name.
+                Log.w(TAG, "could not delete the previous $name")
+            }
             // If creating the file with the Markdown type fails, plain text is tried under the
             // same name.
             val file = root.createFile("text/markdown", name)
                 ?: root.createFile("text/plain", name)
-                ?: return null
+            if (file == null) {
+                Log.e(TAG, "the chosen folder refused to create $name")
+                return null
+            }
 
-            // A null stream counts as a failed export.
-            context.contentResolver.openOutputStream(file.uri)?.use {
-                it.write(markdown.toByteArray(Charsets.UTF_8))
-            } ?: return null
+            if (!writeMarkdown(context, file, name, markdown)) {
+                // An empty or truncated file would look like a finished transcript.
+                discard(file, name)
+                return null
+            }
 
             "${root.name ?: "chosen folder"}/$name"
         } catch (e: Throwable) {
-            Log.e(TAG, "export failed", e)
+            Log.e(TAG, "export of $meetingId failed", e)
             null
         }
     }
+
+    /** Fill [file] with the transcript. Logs the cause and returns false when that fails. */
+    private fun writeMarkdown(
+        context: Context,
+        file: DocumentFile,
+        name: String,
+        markdown: String
+    ): Boolean =
+        try {
+            val stream = context.contentResolver.openOutputStream(file.uri)
+            // A null stream counts as a failed export.
+            if (stream == null) Log.e(TAG, "no output stream for $name")
+            stream?.use { it.write(markdown.toByteArray(Charsets.UTF_8)) }
+            stream != null
+        } catch (e: Throwable) {
+            Log.e(TAG, "writing $name failed", e)
+            false
+        }
+
+    /** Remove an incomplete file. A failure here is only logged. */
+    private fun discard(file: DocumentFile, name: String) {
+        try {
+            if (!file.delete()) Log.w(TAG, "could not remove the incomplete $name")
+        } catch (e: Throwable) {
+            Log.w(TAG, "could not remove the incomplete $name", e)
+        }
+    }
 }
